The rating prompt tells the screen that opened it nothing about what the user did. Whether the user closed it, went to the store page, or sent feedback, the caller gets the default result: cancelled, with no data. So the app cannot tell a user who has already rated or given feedback from one who dismissed the prompt, and it may keep asking the same people. The prompt should always return the user's latest choice as its result, and keep that choice if the screen is rebuilt while the user is away in the store. Callers that ignore the result are unaffected.

Right now the activity never calls setResult. The close button only calls finish(). The rate button fires an ACTION_VIEW intent at the market details page and leaves the prompt open behind it. The feedback path in onActivityResult sends the record through feedbackSender and then calls finish(). Every exit, including the system back key, therefore hands the launching screen the platform default: RESULT_CANCELED and a null Intent. There is nothing in the result to tell "rated" from "sent feedback" from "dismissed", and that is exactly what the caller needs to decide whether to show the prompt again.

I want a single integer outcome in a result extra, with three public values: dismissed, rated and feedback sent. The extra key and the values become public constants on the activity so a caller can read them without copying string literals. Nothing in the program starts this screen for a result yet, so adding a result breaks no one. A caller that uses plain startActivity never sees it.

The awkward part is timing. The user can tap rate, go to the store, come back, and then tap close or press back. If I set the result only inside the close handler, back would skip it. If the close handler always wrote "dismissed", it would erase the earlier "rated". So I keep the latest choice in a field, chosenAction. A small private helper, reportAction, stores the value and calls setResult(RESULT_OK, …) with the extra at the moment the choice is made. Whatever finishes the activity later, whether the close button, back, or the finish() at the end of the feedback path, then delivers the most recent choice. The close handler needs no change because the result is already in place.

I considered the other obvious shape, separate result codes per outcome instead of an extra. It is tempting, but RESULT_CANCELED is what the platform gives when the activity dies without a result. Reusing codes would blur "dismissed on purpose" with "never got a result". One RESULT_OK plus an extra keeps those apart and leaves room for more outcomes later.

At the start, onCreate reports dismissed, so even an immediate back press returns RESULT_OK with the extra set to ACTION_DISMISSED. That is a visible change from today's RESULT_CANCELED with null data, and the task says so. In the rate handler, reportAction(ACTION_RATED) comes after startActivity(intent). If no app can handle the market URI, startActivity throws before the report runs, so we never claim a rating that could not happen. I leave that existing behaviour alone.

In the feedback path, the report goes inside the existing try, right after feedbackSender.sendFeedback(feedbackData). The catch swallows any exception so that finish() still runs. With the report placed after the send, a send that throws leaves the previous choice in force instead of claiming feedback was sent. I extend the comment there to say this. Whether sendFeedback finishes its work asynchronously is probably decided inside the sender. So "feedback sent" means the hand-off returned normally, not that a server confirmed it.

Orientation is locked to portrait, but the system can still destroy this activity while the user is in the store and rebuild it on return. The result set through setResult does not survive that. So onSaveInstanceState writes chosenAction under a private key, and onCreate restores it through reportAction, defaulting to dismissed when there is no saved state. The restore runs in onCreate, and onActivityResult is delivered after the activity is recreated, so a feedback result that arrives after a rebuild still overrides the restored value.

Two examples. A user taps rate, the store opens, and they return and tap close. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK and an Intent whose "rate action" extra is 1. A user taps the feedback button, fills in the form and submits, and sendFeedback returns normally. Today the result is again RESULT_CANCELED and null. Afterwards it is RESULT_OK with the extra at 2. If instead they use the up arrow in the feedback screen, onActivityResult sees data == null and does nothing, so the prompt stays open with its earlier choice, dismissed or rated.

Edge cases. Rating twice just reports rated again. Rating and then sending feedback ends with feedback sent, because that is the latest choice and the one that finishes the screen. An unexpected value in a restored bundle is passed through unchanged, but only this class ever writes that key. The field initialiser already holds ACTION_DISMISSED, so chosenAction is sane even before the first reportAction call in onCreate.

A test should launch the activity for a result and check the result in four cases. An immediate back press gives RESULT_OK with extra 0. Rate then close gives extra 1, with the store intent stubbed so that it resolves. A feedback return carrying data and a non-throwing sender gives extra 2. A recreation after rating still returns 1. A sender that throws during the feedback path should leave the extra at its previous value while the activity still finishes.

@@ -37,6 +37,16 @@
     private Button closeButton;
     private FeedbackSender feedbackSender;
 
+    // Result extra telling the launching screen what the user did with the prompt.
+    public static final String EXTRA_RATE_ACTION = "rate action";
+    public static final int ACTION_DISMISSED = 0;
+    public static final int ACTION_RATED = 1;
+    public static final int ACTION_FEEDBACK_SENT = 2;
+
+    private static final String STATE_RATE_ACTION = "state rate action";
+
+    private int chosenAction = ACTION_DISMISSED;
+
     private void initViews(){
 
         iconImage = findViewById(AppResources.IdRes.imageview_rate_app);
@@ -71,10 +81,22 @@
                         Uri.parse("market://details?id=" + packageName));
 
                 startActivity(intent);
+                // Only reached when the store could be opened; closing afterwards keeps this.
+                reportAction(ACTION_RATED);
             }
         });
 
         startIconAnimation();
+    }
+
+    private void reportAction(int action){
+
+        // Kept as the activity result at every step, so close, back and finish all deliver the
+        // latest choice to whoever started this screen.
+        chosenAction = action;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATE_ACTION, action);
+        setResult(RESULT_OK, result);
     }
 
     public void startIconAnimation(){
@@ -146,8 +168,10 @@
             }
 
             try{
-                // Any exception from sending is caught here, so finish still runs.
+                // Any exception from sending is caught here, so finish still runs. The outcome
+                // is only reported when sendFeedback returns without throwing.
                 feedbackSender.sendFeedback(feedbackData);
+                reportAction(ACTION_FEEDBACK_SENT);
             }catch (Exception e){
             }
             finish();
@@ -164,5 +188,19 @@
         // result arrives.
         feedbackSender = new FeedbackSender(getApplicationContext());
         initViews();
+
+        // A screen rebuilt while the store was open keeps the choice made before, instead of
+        // falling back to dismissed.
+        if(savedInstanceState != null){
+            reportAction(savedInstanceState.getInt(STATE_RATE_ACTION, ACTION_DISMISSED));
+        }else{
+            reportAction(ACTION_DISMISSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_ACTION, chosenAction);
     }
 }
